The listening sections of the catalogue are only available as raw arrays, although much of the other content is read by position. The audiobook section is the awkward one: nothing except declaration order says which episode array belongs to which title, so every screen has to repeat that mapping itself. Let callers get the title, cover and audio address of a policy-help, poverty-alleviation or audiobook item by position. For audiobooks, let them also get a book's number of parts and the audio of one part. Existing arrays, their contents and the out-of-range behaviour should stay as they are.

The class comment describes a simple contract: arrays that belong together are parallel, and a getter taking a position returns the element at that index. The listening sections follow the first half of that but not the second. listenSB, listenNCHZ and the audiobook arrays are public fields, and a caller that wants an item has to know which names array, covers array and media array go together.

For the policy-help and poverty-alleviation sections this is only a nuisance. The pairing listenZNNames, listenZNCovers and listenNCHZ is easy to get wrong, because the audio array does not share the prefix of the other two, but the index does carry over directly from one array to the next.

The audiobooks are a real gap. listenZYCovers is parallel to listenZYNames, eight entries each, but the audio lives in separate arrays, one per book. The only link between book position 7 and listenZFZDR is a sentence in a comment saying that the episode arrays are declared in the same order. Code cannot use declaration order, so any caller starting from a tapped position needs its own switch over eight array names, and each such switch can drift from the titles.

I want that association to live next to the data. The natural form is an array of arrays in listenZYNames order, since the file already expresses every relationship as parallel arrays. A switch inside a getter would also work, but I would then need a second switch for the number of parts, or a helper returning the array, and the order would be harder to compare against the names. With listenZYEpisodes, adding a book is one more entry, the same as for names and covers.

I considered deriving the addresses instead, from a file stem and a part number, because the names look regular: blsmy1.mp3, blsmy2.mp3 and so on. That would build the same strings in a second way and still need a separate list of counts. Reading the existing arrays keeps one source for each address, so I prefer that.

Placement matters. A static field initializer cannot refer by simple name to a static field declared further down, so the table has to come after listenZFZDR, the last array it gathers. The getters have no such limit, since their bodies run later, but I keep each group beside the arrays it reads. The title and cover getters for audiobooks therefore sit right after the covers, and the count and audio getters follow the table.

The table holds references, not copies. If some code replaces an element of listenZFZDR, the new getter returns the replaced value, which is what a reader of the field sees as well. If code assigns a whole new array to the field, which is possible because it is not final, the table keeps the old one. I accept that, because these arrays serve as fixed data, but I state it in the comment. The table itself is private and final, so it does not become another public field that anyone can reassign.

The number of parts needs its own accessor. The existing comment gives the lengths as 8, 2, 3, 7, 14, 7, 2 and 2, and warns that a track index must be bounded by the chosen array's own length. With the array chosen by position, a caller no longer holds the array whose length it would read, so a next button has no limit to compare with. Returning the length for a book position answers that, and the warning can point to it. The three sections themselves need no size accessor, since the names arrays are public.

Take the last audiobook, position 7, and its second part, index 1. Under the present lines there is no call that accepts those two numbers; the caller must already know to write listenZFZDR[1], which is the audio base followed by zfzdr2.mp3. Under the new lines getListenZYAudioUrl(7, 1) returns that very string, and getListenZYEpisodeCount(7) returns 2. For position 4 the count is 14, so a player sees the difference without a table of its own.

For a single-file section, take position 0 of the poverty-alleviation items. Today the audio is listenNCHZ[0], the base followed by tdlzzh.wav. getListenZNAudioUrl(0) returns the same string, still a .wav, while position 2 gives zygxncjfzd450p.mp3. I do not touch the file names, including the full-width question mark in the middle entry, because they probably have to match files on the server.

Out-of-range input keeps the rule in the class comment: nothing is checked, and the array access throws ArrayIndexOutOfBoundsException. getListenZYAudioUrl(7, 2) fails because that book has only indices 0 and 1, and getListenZYAudioUrl(8, 0) fails on the table itself. Clamping or returning an empty string would make these getters behave differently from what the class comment promises for the rest, and it would hide a player that runs past the end.

The comments need care, because the class comment would otherwise become false. It says that every getter taking an int position returns one array element, and the count accessor returns a length instead. I name that exception there, along with the second index of the audio getter. The comment on the covers should also name the table and say that a new book goes into names, covers and table together, which is now the one place where a mistake can creep in.

Existing callers are unaffected. All the arrays stay public with the same names and values, and the new members are only additions. CustomDatas takes the characters of ListenDatas.model, and that string stays exactly as it is, just after the new block.

A test should pin the mapping rather than restate all the addresses. For every book position it can compare the count with the length of the expected array and the first and last part with that array's first and last elements, which catches a swapped pair even where two books have equal counts, such as the two with seven parts. It should also check that the table covers every entry of listenZYNames, that each section's getters agree with their arrays at the first and last position, and that a part index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds a fixed media catalogue as static arrays of titles, cover-image URLs, and audio or video
  * URLs. Each URL is built once, when the class initializes, by joining a relative path to one of
  * four base strings. Arrays that belong together are parallel, so the item at index i of a names
- * array goes with index i of its covers and media arrays. Every int-position getter returns one
- * array element by index, from this class or from another *Datas class. None of the getters checks
+ * array goes with index i of its covers and media arrays. Every int-position getter but one returns
+ * one array element by index, from this class or from another *Datas class. The exception is
+ * getListenZYEpisodeCount, which returns the number of parts of the audiobook at that position.
+ * getListenZYAudioUrl takes a second index, the part within the book. None of the getters checks
  * bounds, so a position outside 0 to length-1, including a negative one, throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -171,6 +173,22 @@
             BASE_URL_IP_AUDIO + "zyjhhsysbk.mp3",
     };
 
+    /**
+     * This getter and the two after it read the parallel arrays of this section, so one position
+     * from 0 to 2 gives the title, the cover and the audio of the same item.
+     */
+    public static String getListenSBName(int position) {
+        return listenSBNames[position];
+    }
+
+    public static String getListenSBImageUrl(int position) {
+        return listenSBCovers[position];
+    }
+
+    public static String getListenSBAudioUrl(int position) {
+        return listenSB[position];
+    }
+
     //脱贫攻坚
     public static String[] listenZNNames = new String[]{"土地流转之后  粮食补贴发给谁？","农村孩子上学有优惠政策，你知道几个","注意！广西农村建房最多450平-千万别超标"};
     /**
@@ -191,14 +209,31 @@
             BASE_URL_IP_AUDIO + "zygxncjfzd450p.mp3",
     };
 
+    /**
+     * This getter and the two after it accept positions 0 to 2. The audio comes from listenNCHZ,
+     * the array that goes with listenZNNames and listenZNCovers although its name has another
+     * prefix.
+     */
+    public static String getListenZNName(int position) {
+        return listenZNNames[position];
+    }
+
+    public static String getListenZNImageUrl(int position) {
+        return listenZNCovers[position];
+    }
+
+    public static String getListenZNAudioUrl(int position) {
+        return listenNCHZ[position];
+    }
+
     //有声书
     public static String[] listenZYNames = new String[]{"巴黎圣母院（上海译文版）","白夜行（解读）","围城（解读）","乡土中国（解读）"
     ,"项羽：中国第一勇将","影响力（解读）","月亮与六便士（解读）","追风筝的人（解读）"
     };
     /**
-     * One cover for each of the eight listenZYNames entries, in the same order. The episode arrays
-     * that follow are declared in that order too, from listenBLSMY for index 0 to listenZFZDR for
-     * index 7.
+     * One cover for each of the eight listenZYNames entries, in the same order. listenZYEpisodes
+     * keeps that order too, from listenBLSMY for index 0 to listenZFZDR for index 7. Adding a book
+     * means appending to all three at the same position.
      */
     public static String[] listenZYCovers = new String[]{
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/blsmy.png",
@@ -210,10 +245,23 @@
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/ylylbs.png",
             BASE_URL_IP_IMAGE + "zhiwangzhangyue/zfzdr.png",
     };
+
+    /**
+     * Title of the audiobook at this position, 0 to 7. The same position selects its cover in
+     * getListenZYImageUrl and its parts in getListenZYEpisodeCount and getListenZYAudioUrl.
+     */
+    public static String getListenZYName(int position) {
+        return listenZYNames[position];
+    }
+
+    public static String getListenZYImageUrl(int position) {
+        return listenZYCovers[position];
+    }
+
     /**
      * The episode lists differ in length: 8, 2, 3, 7, 14, 7, 2 and 2 parts for the eight books.
-     * Any track index has to be bounded by the chosen array's own length, not by a count shared
-     * between books.
+     * Any track index has to be bounded by the chosen array's own length, which
+     * getListenZYEpisodeCount returns for a book position, not by a count shared between books.
      */
     public static String[] listenBLSMY = new String[]{
         BASE_URL_IP_AUDIO + "blsmy1.mp3",
@@ -280,6 +328,39 @@
               BASE_URL_IP_AUDIO + "zfzdr1.mp3",
               BASE_URL_IP_AUDIO + "zfzdr2.mp3",
     };
+
+    /**
+     * The episode array of each audiobook, in listenZYNames order. It has to stay below the arrays
+     * it gathers, because a static initializer cannot refer to a field declared further down. It
+     * holds the arrays themselves, so a changed element shows here, but a new array assigned to
+     * one of those fields does not.
+     */
+    private static final String[][] listenZYEpisodes = new String[][]{
+            listenBLSMY,
+            listenBYX,
+            listenWC,
+            listenXTZG,
+            listenXY,
+            listenYXL,
+            listenYLYLBS,
+            listenZFZDR,
+    };
+
+    /**
+     * Number of parts of the audiobook at this position. Valid episode indices for
+     * getListenZYAudioUrl run from 0 to this number minus one.
+     */
+    public static int getListenZYEpisodeCount(int position) {
+        return listenZYEpisodes[position].length;
+    }
+
+    /**
+     * Audio URL of one part of an audiobook. The position selects the book as in getListenZYName,
+     * and episode counts from 0, so episode 0 is the file numbered 1.
+     */
+    public static String getListenZYAudioUrl(int position, int episode) {
+        return listenZYEpisodes[position][episode];
+    }
     public static String model = "蒹葭苍苍白露为霜所谓伊人在水一方溯洄从之道阻且长溯游从之宛在水中央蒹葭萋萋白露未晞所谓伊人在水之湄溯洄从之道阻且跻溯游从之宛在水中坻蒹葭采采白露未已所谓伊人在水之涘溯洄从之道阻且右溯游从之宛在水中沚";
 
     /**
